The local chat store only lets us page backwards through one conversation's history. There is no way to find old messages that contain a given word. The only option would be to load every page and filter in memory, which is slow and repeats work the database can do.

We want the helper to search the logged-in user's message text by keyword. The search should cover one conversation or all of them. It should return newest matches first in pages, using the same local-id paging as history, and give a match count. Soft-deleted rows must stay hidden, and characters such as % or _ in the keyword must match literally.

The helper keeps every chat message in one table, tagged with an owner column holding the logged-in user's id. The only read path, queryChatMessageByAfterId, filters on owner, chat_id, deleted=0 and _id below a cursor id. It orders by _id descending with the caller's limit, then reverses the list so it reads oldest to newest. That fits scrolling a chat window upwards. It cannot answer "which messages mention X", because there is no condition on the content column at all. Anyone who wants to search must pull pages until they run out and test each MessageEntity's content in Java. That means a full read of the conversation through toEntity, JSON parsing included, just to throw most rows away.

SQLite can do this filtering directly. A content LIKE condition next to the existing owner and deleted filters keeps the semantics the rest of the class already uses. Rows are scoped to the owner, and soft-deleted rows marked by updateChatMesageDeleteState never come back. I want two public operations: a paged search and a count of matches. A search screen usually needs both a result list and a "N results" figure. Computing the count by loading every match would bring back the very problem I am fixing.

The search should work on one conversation or on all of the owner's conversations. A null chatId is the natural way to ask for all of them. The chat_id condition is then simply left out of the where clause, and no wildcard value is needed. Paging follows the existing convention: the caller passes the local id of the oldest result it already holds, and the query returns rows with a smaller _id, newest first. I deliberately do not reverse the search results. A search list reads from newest match downwards, unlike a chat window. The next page then continues from the last element's id, the same way it does for history.

Paging needs the same id parsing as queryChatMessageByAfterId. Today that method does it inline: it catches any parse failure and falls back to Long.MAX_VALUE, so null or garbage means "start from the newest". Copying that try/catch into the search would leave two places to keep in step. So I move it into a small private parseBefore helper and have both queries call it. The cursor loop with its finally-close moves the same way into readEntities, so both entity-returning queries release their cursor through one code path. queryChatMessageByAfterId keeps its where clause, its ordering, its limit and the final Collections.reverse. Its results do not change. Only the parsing and reading are delegated.

The awkward part of LIKE is that % and _ are wildcards. A user who types "50%" into a search box means the literal text. Unescaped, the pattern %50%% would also match "500 off" and "50 yuan". So the keyword is escaped before it is wrapped in % on both sides. Each %, _ and the escape character itself get an escape prefix, and the clause names that character with ESCAPE. I use a backslash, held in a char constant so that the SQL text and the Java escaping cannot drift apart. In an SQLite string literal a backslash is an ordinary character, so ESCAPE '\' is a valid single-character escape. Take the messages "50% off" and "500 off" with keyword "50%". The pattern becomes %50\%% and matches only the first message. Without escaping it would match both.

The other option in the code is a raw SQL string with the keyword concatenated in. That would break on quotes and is exactly what the selection arguments are for. The existing query already passes owner, chat id and bound id as arguments, and I keep to that. The where clause and its argument list are built by two small helpers shared by the search and the count. This way the order of placeholders and values is defined once: owner, then the pattern, then the chat id when present. The search appends the _id bound last, to match its extra "_id<?" condition.

Blank keywords need a decision. An empty or whitespace-only keyword would produce the pattern %%, which matches every message with non-null content. That is not a search. The search returns an empty list for it and the count returns 0. Otherwise the keyword is trimmed before escaping. Trailing spaces picked up from an input field should not make "hello " miss "hello," at the end of a sentence.

Rows whose content is NULL, such as messages that carry only the JSON array, make LIKE evaluate to NULL. The row is excluded, which is what we want. The json column is not searched. It holds structured payloads whose keys and markup would produce false hits. SQLite's LIKE is case-insensitive for ASCII letters only. That is acceptable here: Chinese text has no case, and for Latin text insensitivity is the friendlier behaviour anyway.

Owner handling mirrors queryChatMessageByAfterId. The caller passes userId, and null maps to the empty string, so the behaviour of the existing read method carries over rather than calling owner() internally. Both new public methods are synchronized on the instance, like the other reads and writes, so a search cannot interleave with an insert or an update on another thread through this helper.

The count runs SELECT COUNT(*) through rawQuery with the same where clause, minus the paging bound. It closes its cursor in a finally block, so it holds no rows in memory. With no matches, moveToFirst on an aggregate still yields one row with 0. The guarded ternary only covers the unexpected empty cursor.

Nothing a caller does today changes. The singleton, the insert paths used for chats, forwards and the virtual doctor, the send-state update, the soft delete and changeRelType are untouched. The table schema and database version stay the same. The feature only reads existing columns, so there is no migration, and onUpgrade staying empty is not an issue. The class comment at the top lists the operations the helper supports. I extend it to mention keyword search so that it remains an accurate summary.

A test should pin down several things. Two owners with the same content in the same chat_id return only the requested owner's row. A soft-deleted matching row is absent from both the list and the count. "50%" matches "50% off" but not "500 off", and "a_c" does not match "abc". A null chatId finds matches across conversations. Passing the last result's id as id returns the next older page with no overlap. A non-numeric id starts from the newest match. A blank keyword gives an empty list and a count of 0.

One more example pins the order. Suppose a conversation holds local ids 3, 7 and 12 containing "checkup", and the limit is "2". A search with id null returns 12 then 7. Passing "7" returns just 3. The count is 3 on every call. Calling queryChatMessageByAfterId on the same conversation still yields its rows oldest-first, exactly as before.

@@ -4,6 +4,7 @@
  * opens it from the application context, and most of its reads and writes are synchronized on that
  * instance. Rows get a local auto-increment id. Send state is updated by that id, rows are
  * soft-deleted by server id through the deleted flag, and history is paged backwards by local id.
+ * Message content can also be searched by keyword, within one conversation or across all of them.
  * changeRelType edits the followed-group list in AppData instead of the database.
  */
 package com.alreria.healthtalk.db;
@@ -33,6 +34,8 @@
  */
 public class ChatUserHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "chat_message";
+	// Escape character for LIKE patterns, named in the ESCAPE clause of keyword searches.
+	private static final char LIKE_ESCAPE = '\\';
 	private static ChatUserHelper mInstance;
 
 	private ChatUserHelper(Context context) {
@@ -65,6 +68,19 @@
 		// With no logged-in user, rows are owned by the empty string and only match queries for
 		// that owner.
 		return id == null ? "" : id;
+	}
+
+	/** 转义LIKE中的通配符,使关键字按字面匹配 */
+	private static String escapeLike(String keyword) {
+		// '%' and '_' are wildcards in LIKE, so they and the escape character itself get an escape
+		// prefix; "50%" becomes "50\%" and matches only that literal text.
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	/** 保存一条消息,返回本地id */
@@ -143,27 +159,32 @@
 	 * @param chatId 对方id或群id
 	 */
 	public synchronized List<MessageEntity> queryChatMessageByAfterId(String userId, String chatId, boolean isGroup, String id, String limit) {
-		List<MessageEntity> list = new ArrayList<MessageEntity>();
-		long before;
-		try {
-			// A null or non-numeric id falls back to Long.MAX_VALUE, so the newest messages come
-			// back; id "120" with limit "20" gives the 20 highest local ids below 120.
-			before = Long.parseLong(id);
-		} catch (Exception e) {
-			before = Long.MAX_VALUE;
-		}
+		// A null or non-numeric id falls back to Long.MAX_VALUE, so the newest messages come
+		// back; id "120" with limit "20" gives the 20 highest local ids below 120.
+		long before = parseBefore(id);
 		Cursor cursor = getReadableDatabase().query(TABLE, null, "owner=? AND chat_id=? AND deleted=0 AND _id<?",
 				new String[] { userId == null ? "" : userId, chatId, String.valueOf(before) }, null, null, "_id DESC", limit);
-		try {
-			while (cursor.moveToNext()) {
-				list.add(toEntity(cursor));
-			}
-		} finally {
-			// Closed in finally, so the cursor is released even if building an entity throws.
-			cursor.close();
-		}
+		List<MessageEntity> list = readEntities(cursor);
 		Collections.reverse(list);
 		return list;
+	}
+
+	/**
+	 * 按关键字查找本地id小于id的最近limit条消息,按时间倒序排列(最新的在前)
+	 * @param userId 登录用户
+	 * @param chatId 对方id或群id,为null时查找全部会话
+	 * @param keyword 关键字,按字面匹配消息内容
+	 */
+	public synchronized List<MessageEntity> searchChatMessage(String userId, String chatId, String keyword, String id, String limit) {
+		// A blank keyword would match every message, so it finds nothing instead.
+		if (keyword == null || keyword.trim().length() == 0) return new ArrayList<MessageEntity>();
+		List<String> args = keywordArgs(userId, chatId, keyword.trim());
+		// Paged like queryChatMessageByAfterId: pass the local id of the last result to get the
+		// next older page; a null or non-numeric id starts from the newest match.
+		args.add(String.valueOf(parseBefore(id)));
+		Cursor cursor = getReadableDatabase().query(TABLE, null, keywordWhere(chatId) + " AND _id<?",
+				args.toArray(new String[args.size()]), null, null, "_id DESC", limit);
+		return readEntities(cursor);
 	}
 
 	private static MessageEntity toEntity(Cursor c) {
@@ -192,6 +213,22 @@
 		return entity;
 	}
 
+	/**
+	 * 统计内容包含关键字的消息条数
+	 * @param chatId 对方id或群id,为null时统计全部会话
+	 */
+	public synchronized int countChatMessageByKeyword(String userId, String chatId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) return 0;
+		List<String> args = keywordArgs(userId, chatId, keyword.trim());
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + keywordWhere(chatId),
+				args.toArray(new String[args.size()]));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** 关注或取消关注群后,更新本地的关系 */
 	public void changeRelType(GroupInfoEntity entity) {
 		// Entries with the same id are removed, and the entity is appended again only when
@@ -203,4 +240,40 @@
 		}
 		if (entity.isSalonAttention()) list.add(entity);
 	}
+
+	private static long parseBefore(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (Exception e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static List<MessageEntity> readEntities(Cursor cursor) {
+		List<MessageEntity> list = new ArrayList<MessageEntity>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(toEntity(cursor));
+			}
+		} finally {
+			// Closed in finally, so the cursor is released even if building an entity throws.
+			cursor.close();
+		}
+		return list;
+	}
+
+	private static String keywordWhere(String chatId) {
+		// Rows with NULL content never match LIKE, so messages without text are left out.
+		String where = "owner=? AND deleted=0 AND content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return chatId == null ? where : where + " AND chat_id=?";
+	}
+
+	private static List<String> keywordArgs(String userId, String chatId, String keyword) {
+		// Same order as the placeholders in keywordWhere: owner, pattern, then chat id if given.
+		List<String> args = new ArrayList<String>();
+		args.add(userId == null ? "" : userId);
+		args.add("%" + escapeLike(keyword) + "%");
+		if (chatId != null) args.add(chatId);
+		return args;
+	}
 }
